A pair whose name or value contains a character that XML 1.0 does not allow, such as a stray control character pasted into free text, currently goes into the document unchanged. The resulting XML is not well formed, so a receiver rejects all of it and every other pair is lost along with the bad one. Such characters should be left out of both names and values, so the output can always be parsed. Tabs, line breaks, accented letters and characters outside the basic plane must come through as they do today, and null values must still be skipped.

The two-argument addElement stores risTag and value with setAttribute exactly as they arrive. The only check before that is the null test on value. A DOM attribute accepts any Java string, so nothing complains at this point, but XML 1.0 permits only part of the Unicode range. Below U+0020 it allows just tab, line feed and carriage return, and it also excludes surrogates standing alone and the code points U+FFFE and U+FFFF. A string holding any of those is fine in memory and impossible to represent in the text this class exists to produce.

The damage is larger than the one bad pair. All columns live in one document, and a conforming parser stops at the first illegal character, so the receiver loses every column. Escaping does not help, because XML 1.0 forbids a numeric reference to U+0001 just as it forbids the raw character. The sender probably notices nothing in that case, since toXml only returns null when the transform itself throws. Callers fill these builders with patient information, order information and report data, and that is where text pasted from other systems is likely to carry such characters.

Take the pair with name "desc" and value "CT", then U+0001, then " CHEST". Today the attribute holds all nine characters and the serialized text contains U+0001 in some form, which a parser refuses. With the change the attribute holds "CT CHEST" and the document parses. As a second case, take "ok" followed by a lone U+D83D. Today the lone surrogate goes into the attribute, and the serializer probably either fails on it or writes something unreadable. Afterwards the attribute is simply "ok". If U+D83D is followed by U+DE00, the two form one legal code point and both are kept.

I want the cleaning to happen where the attributes are set, not on the string that toXml returns. After serialization an illegal character may appear raw or as a numeric reference, so repairing it there would mean searching markup for several spellings, and a transform that had already thrown would leave nothing to repair. Cleaning at the setAttribute calls also covers the map variant without touching its loop, because that variant hands each entry to the same method.

Dropping the character seems better than the alternatives. Declaring XML 1.1 would admit most control characters, but it changes the format that receivers expect and still excludes U+0000. Substituting a space would put padding into identifiers that may later be compared for equality. Throwing an exception would turn one stray byte in a comment field into a failed request, which is no better than the present outcome. The cost of dropping is that two words separated only by a vertical tab run together, and I accept that.

The scan has to go by code point and not by char. Testing single chars against the allowed ranges would reject both halves of every valid surrogate pair and so remove legitimate characters that work now. With codePointAt, a proper pair arrives as one value of 0x10000 or above, while an unpaired half arrives as its own value between 0xD800 and 0xDFFF and falls outside every allowed range.

A few edges need care. A null name currently goes straight to setAttribute, so the helper returns null for null and leaves that case as it is. A value made up only of illegal characters becomes an empty string, and its column is still written with an empty value, because the null test looks at the original value. Two names that differ only by an illegal character would end up identical, but no parser could have read either one before.

A test should parse the result of toXml and check the attributes, not compare strings. It should pin down U+0001 in a value and in a name, a lone surrogate, a valid pair, U+FFFE, and tab and line feed surviving. It should also confirm that a map with one bad entry still delivers its other entries. The class comment and the comment on the map variant should mention the rule too, since callers will see the shortened text.

@@ -2,6 +2,8 @@
  * Builds a flat XML string of name/value pairs. By default a TAG_ROOT element holds one
  * TAG_ELEMENT child per pair, with the pair stored in the ATTRIBUTE_NAME and ATTRIBUTE_VALUE
  * attributes. Callers create a builder, add pairs one at a time or from a map, then call toXml.
+ * Characters that XML 1.0 does not allow are left out of names and values, because a single one
+ * would make the whole output unreadable for a parser.
  * All methods work on the one DOM document held by the instance.
  */
 package com.ge.med.dragon.rispacs.integration.riscorba;
@@ -69,8 +71,9 @@
     	 // output will not see that name at all.
     	 if (value != null){
     		 Element intraElement = document.createElement(TAG_ELEMENT);
-    		 intraElement.setAttribute(ATTRIBUTE_NAME, risTag);
-    		 intraElement.setAttribute(ATTRIBUTE_VALUE, value);
+    		 // the DOM accepts any character here, but the serialized text would not be well formed
+    		 intraElement.setAttribute(ATTRIBUTE_NAME, removeIllegalXmlChars(risTag));
+    		 intraElement.setAttribute(ATTRIBUTE_VALUE, removeIllegalXmlChars(value));
     		 // the document element is the root element
     		 document.getDocumentElement().appendChild(intraElement);
     	 }
@@ -79,6 +82,7 @@
 	/**
 	 * Delegates each entry to addElement, so null values are dropped and columns follow the map's
 	 * iteration order; for example {a=1, b=null} yields one column with name a and value 1.
+	 * Characters that are illegal in XML are left out of each name and value there as well.
 	 */
 	public void addElement(Map<String,String> elementMap){
 		 Iterator<Map.Entry<String, String>> it = elementMap.entrySet().iterator();
@@ -100,5 +104,36 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the text without the characters that XML 1.0 forbids, even as numeric references.
+	 * Works on code points, so valid surrogate pairs are kept and unpaired surrogates are dropped.
+	 * A null text stays null.
+	 */
+	private static String removeIllegalXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder legalText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isLegalXmlChar(codePoint)) {
+				legalText.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legalText.toString();
+	}
+	
+	/**
+	 * Tells whether the code point belongs to the Char production of XML 1.0.
+	 */
+	private static boolean isLegalXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 
 }
